Attaching a photo is meant to report progress as a stream: in progress first, then either the uploaded attachment or an error carrying the failure message and the original view model. That holds only when the upload itself fails. If the photo cannot be turned into uploadable data, the exception is thrown straight at whoever asked for the stream, and neither progress nor an error is reported. Any failure while getting the photo ready should arrive the same way as a failed upload, after the in-progress item, and no preparation should happen until somebody subscribes.

The chain in `result` looks as if it covers every failure, because `onErrorReturn` sits at the end and turns a `Throwable` into `AttachmentSaveResult.Error(it.message, data)`. The gap is at the head of it. `requestAttachmentRepository.uploadRequestAttachment(data.toUploadableFileData())` is an ordinary Kotlin expression, so both the conversion and the repository call run while the chain is still being built. If either throws at that point, there is no `Observable` yet, and `onErrorReturn` has nothing to act on.

Take a view model whose conversion throws an `IllegalStateException` with the message "no file". Today `result(data)` itself throws that exception. `InProgress` is never emitted, `Error` is never emitted, and the caller gets an exception where it was promised a stream. With the work delayed until subscription, the same input gives `InProgress` followed by `Error("no file", data)`, exactly what a failing upload already gives.

This matters because of how the action is used. The pro response upload action calls `attachPhotoAction.result(attachment)` as part of producing its own results, and probably does so inside a larger stream. An exception thrown there either reaches the caller directly or terminates the surrounding stream, so one unreadable photo could stop a screen from handling later actions. The `Error` item exists so that a screen can show the failure and keep the view model at hand.

The remedy is to wrap the conversion and the repository call in `Single.defer`. The lambda runs on each subscription, and an exception it throws is delivered as the error of that `Single`. From there it passes through `toObservable`, skips `map`, and lands in the existing `onErrorReturn`, so there is still only one place where a failure becomes an `Error`. I put this in a small private function, `prepareAndUpload`, so that `result` still reads as a plain sequence of steps and the reason for deferring sits beside the call that needs it.

A try/catch around the first expression would be the obvious alternative, but it would need its own `Error` construction and would have to remember to put `InProgress` in front, duplicating what the chain does already. It would also leave the conversion running for a stream nobody subscribes to. Deferring the whole chain is not right either: the conversion would then throw before `startWith` had been applied, and an outer handler would produce an `Error` with no `InProgress` before it. Only the upload part should be deferred, inside `startWith`.

Ordering follows from that placement. `startWith` emits its item and only then subscribes to what follows, so `InProgress` goes out before the photo is touched. For a successful photo the items are unchanged: `InProgress`, then `Completed(data, attachment)` with whatever the repository returned. Errors arriving from the upload keep their present message and view model too.

Two timing differences are worth knowing. The conversion now runs on the thread that subscribes, not on the one that calls `result`; when a caller does both in one go, those are the same. And each subscription prepares the photo afresh, where today every subscriber to one returned stream shares a single converted value. For a retry that is probably the better behaviour, since a file that has become readable in the meantime gets a new attempt. It does mean the view model is read at subscription time, so if it is mutable its latest state is what gets uploaded.

Not everything becomes an `Error`. RxJava rethrows fatal throwables such as `OutOfMemoryError` from inside `defer`, so running out of memory while loading a very large image still propagates. I am leaving that alone, because reporting it as an ordinary failed upload would hide a process in bad shape. An exception with no message still yields an `Error` whose message is null, as a failed upload does now.

Tests should pin down four things: a repository stub that throws synchronously gives `InProgress` then `Error` with the same message and view model, and `result` itself does not throw; a stub returning `Single.error` gives the same pair; a successful stub gives `InProgress` then `Completed`; and calling `result` without subscribing never touches the repository. The first and last fail against the present code. The comments describing the stream need to say that preparation is covered too, since they speak only of an upload failure.

@@ -2,7 +2,8 @@
  * Uploads a photo attachment and reports its progress as a stream of save results. It also defines
  * the parcelable attachment model that the upload returns. result first emits InProgress. After
  * that it emits Completed with the uploaded attachment, or Error with the failure message and the
- * original view model.
+ * original view model. Error covers both a photo that cannot be prepared for upload and an upload
+ * that fails.
  */
 package com.cyneria.shared.action
 
@@ -15,20 +16,34 @@
 import com.cyneria.shared.model.toUploadableFileData
 import com.cyneria.shared.repository.RequestAttachmentRepository
 import io.reactivex.Observable
+import io.reactivex.Single
 
+// Calling result only describes the work. The photo is prepared and uploaded once the returned
+// stream is subscribed to, and again for every further subscription. Failures are reported as
+// Error items, so callers do not need to guard the call to result itself.
 class AttachPhotoAction(
   private val requestAttachmentRepository: RequestAttachmentRepository
 ) : RxAction.For<AttachmentViewModel, AttachmentSaveResult> {
 
   override fun result(data: AttachmentViewModel): Observable<AttachmentSaveResult> {
     // The explicit type on map lets startWith and onErrorReturn emit other subtypes. Because
-    // onErrorReturn comes last, an upload failure becomes an Error item after InProgress instead
-    // of ending the stream with an error.
-    return requestAttachmentRepository.uploadRequestAttachment(data.toUploadableFileData())
+    // onErrorReturn comes last, a failure to prepare or upload the photo becomes an Error item
+    // after InProgress instead of ending the stream with an error. Only the upload is deferred,
+    // not the whole chain, so that InProgress is emitted before the preparation starts.
+    return prepareAndUpload(data)
         .toObservable()
         .map<AttachmentSaveResult> { AttachmentSaveResult.Completed(data, it) }
         .startWith(AttachmentSaveResult.InProgress)
         .onErrorReturn { AttachmentSaveResult.Error(it.message, data) }
+  }
+
+  // Both the conversion and the repository call can throw before there is a Single to carry the
+  // error. Running them inside defer turns such an exception into an error of the returned
+  // Single, where the caller handles it like any other failed upload.
+  private fun prepareAndUpload(data: AttachmentViewModel): Single<Attachment> {
+    return Single.defer {
+      requestAttachmentRepository.uploadRequestAttachment(data.toUploadableFileData())
+    }
   }
 
   @Resource(name = "attachment") class Attachment(
